Icon ads run dry for the rest of the session. Every icon view permanently takes the next spot ID from the configured icon spot list. Once the list is used up, every later icon view is an empty layout, and the only sign is an error in the log. This happens even when the views that took the spots were removed long ago, for example after switching scenes or recreating the activity.

Icon views should give their spot back when they leave the screen, so later icon views can reuse it. Apps with a short spot list then keep showing icons.

Today, the five-argument getAdIconView reads the iMobile_IconSpotID array and compares the static spotIdIndex with its length. If an ID is left, it registers that ID inline, starts it, shows it into a new RelativeLayout and increments the index. Otherwise it logs "Please check IMobileHelper" and returns the layout empty. The field comment says plainly that the index is never reset. The number of icon views the whole process can ever show is therefore capped by the length of that array, no matter how many of those views still exist.

The callers make this worse. SceneManager builds icon views through getAdIconView and adds the results to its layouts, and it probably rebuilds them whenever a scene is shown again. Take an array with two IDs, say A and B. The first two calls get A and B. The scene then switches, and both layouts are removed from the window. When the scene comes back, the third call finds spotIdIndex equal to 2 and returns an empty layout. The spots that A and B held go unused for the rest of the process, even though nothing displays them any more. An activity recreation has the same effect, because spotIdIndex is static and survives it.

What is missing is a way for a spot to go back into circulation once the view showing it is gone. The natural signal for "gone" on Android is the view leaving its window. I will attach a View.OnAttachStateChangeListener to each icon layout. When the layout is detached, it clears its children and hands its spot ID back to a free list. When a layout is attached and holds no spot, it asks for one again. View is already imported, so the listener interface needs no new import. The only imports I need are java.util.ArrayList and java.util.List for the free list.

I considered a simpler alternative: let the index wrap around to 0 once it reaches the end of the array. That would hand the same spot to two layouts that are both on screen, so two views would compete for one spot. It would also change the meaning of spotIdIndex, which SceneTest reaches into by reflection. Keeping spotIdIndex as the count of IDs handed out for the first time is the least disruptive choice. The field keeps its name, its type and its "never reset" behaviour. Only the path that runs after the array is exhausted changes.

Another option would be a public release method that callers must invoke. That pushes the bookkeeping onto SceneManager and every future caller, and a forgotten call brings back exactly the leak I am fixing. The attach-state listener needs no change at any call site. Every line that calls getAdIconView or the six-argument overload today keeps compiling and keeps receiving a RelativeLayout or View as before.

The per-layout state goes into a small private static nested class that implements the listener. It holds the activity, the ImobileIconParams built for that call, and the spot ID currently shown (or null). Its bind method takes a spot, runs the same registerSpotInline, start and showAd sequence as today, and records the ID. Its unbind method removes the layout's children and returns the spot. Because the params object is kept, a layout that gets a spot on re-attachment shows icons with the same count, size and title settings its caller asked for.

Taking a spot works in two stages. The free list comes first, in the order spots were given back. Only when the list is empty does the code fall back to spotIds[spotIdIndex], and it increments the index as soon as the ID is taken. Today the increment happens after showAd. The only observable difference would come if registerSpotInline, start or showAd threw, and the index would then still have moved past an ID that was never shown. I accept that, because taking the ID and advancing the index belong together in one synchronized method. The "spotID:" info log stays for first-time IDs, and reused IDs get the same message with a marker. Giving a spot back adds it to the free list only if it is not already there, so a duplicate detach cannot put the same ID into the list twice.

A reused spot is always registered again with the activity of the layout that takes it. The rectangle path in this class already registers its spot again on every call, so re-registering a known spot ID is probably tolerated by the SDK. This also covers activity recreation. doOnDestroy calls activityDestory, which probably tears down the spots tied to the old activity. The old layouts are detached around the same time, so their IDs reach the free list, and the new activity's icon views pick them up with a fresh registration rather than relying on state from the destroyed activity.

The retry on attach is skipped when the activity is finishing, so a layout that briefly reattaches during teardown does not register spots against a dying activity. If a retry finds no spot, it logs a warning instead of the "Please check IMobileHelper" error. That error stays exactly where it is today, on the creation path when no spot can be found.

Here are the cases with two IDs. Under the current lines, three calls with nothing detached give A, B and then an empty layout with the error, and spotIdIndex is 2. Under the new lines, the same sequence gives the same result, because nothing has been freed. Now suppose the first two layouts are removed from their window before the third call. Today the third call is still empty. With the change, the free list holds A then B, the third call re-registers and shows A, and spotIdIndex stays 2. A fourth call gets B. A fifth call with nothing freed is empty and logs the error. Its layout then takes the next freed spot the next time it is attached.

One edge case remains. An empty layout that is already attached does not notice a spot being freed elsewhere. It only asks again when it is attached the next time. I think that is acceptable: the listener approach has no cheap way to wake up every waiting layout, and the common case of rebuilt scenes creates fresh layouts anyway. A layout that is never added to a window behaves exactly as today, because it never detaches and never frees its spot.

Threading stays simple. The attach and detach callbacks run on the UI thread, and getAdIconView is most likely called there too. Taking and giving back spots go through two static synchronized methods, so an off-thread call cannot corrupt the list or the index. The six-argument overload just delegates to the five-argument one, so it picks up the new behaviour for free. The four shorter overloads are untouched.

Four comments become false and need rewording: the class header's description of icon spot handling, the spotIdIndex comment that promises empty layouts after exhaustion, the javadoc of the five-argument getAdIconView with its two-ID example, and the inline comment that says the index is advanced after the show call. A test should pin down several things. Exhausting the array without detaching still yields an empty layout, and spotIdIndex equals the array length. Detaching a layout puts its ID on the free list exactly once. The next getAdIconView call then reuses that ID without advancing spotIdIndex. A layout that was created empty gets a spot when it is attached after another layout has been detached.

@@ -3,7 +3,8 @@
  * interstitial and wall spots and sets their listeners, while pause, resume and destroy forward to
  * the SDK's stopAll, startAll and activityDestory. The show methods post SDK calls to the UI
  * thread, and the exit splash finishes the activity once its ad closes. Icon views take spot IDs
- * in order from a string-array resource through a static index, one per call. Rectangle views
+ * in order from a string-array resource through a static index, one per call, and give their spot
+ * back when they are detached from their window so later icon views can reuse it. Rectangle views
  * register, start and show the rect spot inside a new LinearLayout. Most listeners only log.
  */
 package com.ellemex.Advertising.Providers;
@@ -21,6 +22,9 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMobileHelper {
     
     private static final String TAG = "IMobileHelper";
@@ -35,10 +39,16 @@
     private static int icons = 1;
     private static int iconSize = 57;
     /**
-     * Never reset, so once every ID in iMobile_IconSpotID has been used, later calls return an
-     * empty layout.
+     * Counts the IDs in iMobile_IconSpotID handed out for the first time. Never reset, so once it
+     * reaches the end of the array, later calls can only get a spot that an earlier icon view gave
+     * back when it was detached from its window, and return an empty layout if there is none.
      */
     private static int spotIdIndex = 0; //Index used to track which iMobile icon is next
+    /**
+     * Icon spot IDs given back by detached icon views, reused in the order they were given back
+     * before any new ID is taken from the array.
+     */
+    private static final List<String> freeSpotIds = new ArrayList<String>();
         
     public static void doOnCreate(Activity activity) {
         Log.v(TAG, "doOnCreate()");
@@ -204,9 +214,12 @@
     }
 
     /**
-     * Each call registers, starts and shows the next icon spot into a fresh RelativeLayout, then
-     * advances the index. With two IDs, the first two calls use indexes 0 and 1, and a third logs
-     * an error and returns the layout empty.
+     * Each call takes an icon spot and registers, starts and shows it into a fresh RelativeLayout.
+     * A spot given back by a detached icon view is reused first; otherwise the next ID in the array
+     * is taken and the index advances. With two IDs, the first two calls use indexes 0 and 1. A
+     * third call reuses a spot if one of the first two layouts has left its window, and otherwise
+     * logs an error and returns the layout empty; such a layout asks for a spot again each time it
+     * is attached to a window.
      */
     public static RelativeLayout getAdIconView(Activity activity, int icons, int iconSize, boolean titleVisible, String titleColor) {
         
@@ -220,28 +233,54 @@
         // Created without layout parameters, so the parent that receives it decides its size.
         RelativeLayout adIconLayout = new RelativeLayout(activity);
         
+        IconSpotBinding binding = new IconSpotBinding(activity, iconParam);
+        if (!binding.bind(adIconLayout)) {
+            Log.e(TAG, "Please check IMobileHelper");
+        }
+        // Gives the spot back when the layout leaves its window and asks for one again if it is
+        // attached later, so icon views of earlier scenes do not hold their spots for good.
+        adIconLayout.addOnAttachStateChangeListener(binding);
+
+        return adIconLayout;
+    }
+    
+    /**
+     * Returns the next icon spot ID to show: one given back by a detached icon view if there is
+     * any, otherwise the next unused ID in iMobile_IconSpotID, or null when both are exhausted.
+     */
+    private static synchronized String acquireIconSpotId(Activity activity) {
+        if (!freeSpotIds.isEmpty()) {
+            String spotId = freeSpotIds.remove(0);
+            Log.i(TAG, "spotID:" + spotId + " (reused)");
+            return spotId;
+        }
+
         String[] spotIds = activity.getResources().getStringArray(R.array.iMobile_IconSpotID);
-        
+
         if (spotIdIndex < spotIds.length) {
-            Log.i(TAG, "spotID:" + spotIds[spotIdIndex]);
-        
-            ImobileSdkAd.registerSpotInline(
-                    activity,
-                    activity.getResources().getString(R.string.iMobile_PublisherID),
-                    activity.getResources().getString(R.string.iMobile_MediaID), spotIds[spotIdIndex]);
-            ImobileSdkAd.start(spotIds[spotIdIndex]);
-            ImobileSdkAd.showAd(activity, spotIds[spotIdIndex], adIconLayout, iconParam);
-
-            // Advanced after the show call, so the next call moves on to the following ID in the
-            // array.
+            String spotId = spotIds[spotIdIndex];
+            Log.i(TAG, "spotID:" + spotId);
+
+            // Advanced as soon as the ID is taken, so the next call moves on to the following ID
+            // in the array.
             spotIdIndex = spotIdIndex + 1;
-        } else {
-            Log.e(TAG, "Please check IMobileHelper");
-        }
-
-        return adIconLayout;
-    }
-    
+            return spotId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts a spot ID back so that the next icon view can reuse it. An ID already waiting is not
+     * added twice.
+     */
+    private static synchronized void releaseIconSpotId(String spotId) {
+        if (!freeSpotIds.contains(spotId)) {
+            Log.i(TAG, "spotID:" + spotId + " released");
+            freeSpotIds.add(spotId);
+        }
+    }
+
     /**
      * Logs the arguments and delegates to the five-argument overload, which logs them a second
      * time.
@@ -300,4 +339,74 @@
 
         return adRectangleView;
     }
+
+    /**
+     * Ties one icon layout to the spot it shows. The spot is given back when the layout is
+     * detached from its window, and a layout without a spot asks for one when it is attached.
+     * A reused spot is registered again with this layout's activity before it is shown.
+     */
+    private static class IconSpotBinding implements View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final ImobileIconParams iconParam;
+        private String spotId;
+
+        IconSpotBinding(Activity activity, ImobileIconParams iconParam) {
+            this.activity = activity;
+            this.iconParam = iconParam;
+        }
+
+        /**
+         * Shows a spot into the layout unless it already has one. Returns false when no spot is
+         * available and the layout stays empty.
+         */
+        boolean bind(RelativeLayout adIconLayout) {
+            if (spotId != null) {
+                return true;
+            }
+
+            String nextSpotId = acquireIconSpotId(activity);
+            if (nextSpotId == null) {
+                return false;
+            }
+
+            ImobileSdkAd.registerSpotInline(
+                    activity,
+                    activity.getResources().getString(R.string.iMobile_PublisherID),
+                    activity.getResources().getString(R.string.iMobile_MediaID), nextSpotId);
+            ImobileSdkAd.start(nextSpotId);
+            ImobileSdkAd.showAd(activity, nextSpotId, adIconLayout, iconParam);
+
+            spotId = nextSpotId;
+            return true;
+        }
+
+        /**
+         * Empties the layout and gives its spot back, if it has one.
+         */
+        void unbind(RelativeLayout adIconLayout) {
+            if (spotId == null) {
+                return;
+            }
+
+            adIconLayout.removeAllViews();
+            releaseIconSpotId(spotId);
+            spotId = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Never registers spots for an activity that is going away.
+            if (spotId == null && !activity.isFinishing()) {
+                if (!bind((RelativeLayout) view)) {
+                    Log.w(TAG, "getAdIconView() no icon spot available on attach");
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unbind((RelativeLayout) view);
+        }
+    }
 }
